NewsAdapter's binding code has become hard to follow. The view holder repeats the same look-up-and-check sequence for each of its three views. onBindViewHolder mixes image loading, title text and the line-limit arithmetic in one long block. It computes the same pixel height twice inside a single expression, passes an unexplained span flag number, and reads the image visibility without using the result. The adapter should behave exactly as it does now, but be readable enough that the card layout and the text height limit can be changed safely in one obvious place.

Today the NewsViewHolder constructor does the same three steps for each child view. It calls findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming that lookup, and casts it into a final field. The title, text and image views each get their own copy of these steps, with their own temporary View local. The steps differ only in the id, the message text and the target type. That is plain repetition, and it makes adding a fourth view to item_news a copy-and-paste job.

I want one small generic helper inside the holder that takes the root view, the id and the message, runs the null check, and returns the view typed as whatever the field needs. The cast moves to the assignment site, so a wrong view type in the layout still fails with a ClassCastException in the constructor, as it does now. The message strings stay the same character for character, so a missing id produces the same failure text as before. The itemView assignment stays where it is, between the text and image lookups.

onBindViewHolder is the bigger problem. Inside the null check on the item it does several things in one run of lines. It pulls the context from the image view, checks it, and hands the image link to MediaImageLoader.loadImage. It sets the parsed title, sets the image content description, sets the image to GONE, and then calls getVisibility() and throws the result away. That last call has no effect at all, so it can go.

The image-related calls belong together, so I move them into a static bindImage that takes the ImageView and the News item. The item's imageLink is already declared as a String in these lines. imageAlt goes straight to setContentDescription, as it does now. The title line stays in onBindViewHolder because it concerns the title view, not the image.

This changes one thing in ordering. The content description and the GONE visibility are now applied before the title text is set, not after it. These are independent properties of different views, and nothing reads one before the other is written. The only observable difference would come if parsing the title threw: the image would then also carry its description and be GONE. I accept that, because the bind would already be broken at that point.

The line-limit part is the densest line in the file. It creates a LineLimitSpan whose first argument is (int) (dp * density). Its second argument is (int) (float) Math.ceil((dp * density) / textSize) - 1, and the span covers the whole text with the literal flag 33. The product dp * density is written twice. The dp value is a local float set to 0 on every bind, which hides that it is really a fixed setting of the adapter. I turn it into a private static final float constant named for what it is, a maximum text height in dp. I also move the calculation into a static applyLineLimit that takes the TextView and the SpannableStringBuilder, computes the pixel height once, and derives the line count from it.

The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (0x21), so I use the named constant and add the android.text.Spanned import. The value passed to setSpan is the same. The helper keeps the exact casts of today: the pixel height as a float, truncated with (int) for the first argument, and ceil of the float quotient cast through float to int before subtracting one. I keep the existing explanatory comment with the worked example, moved next to the calculation it describes.

I considered having the helper take the raw HTML and call MediaImageLoader.parseHtml itself. But these lines do not show the declared types of item.text or of parseHtml's parameter, so the safer split is to keep building the SpannableStringBuilder at the call site, exactly as now. The helper then only decorates the builder with the span. onBindViewHolder ends up as a short sequence: bind the image, set the title, build and limit the body text, set it as SPANNABLE, attach the click listener.

The click listener line and its comment about the position being captured at bind time stay unchanged. The same goes for the comment about placeholders keeping their previous content when getItem returns null. NewsItemClickListener reads adapter.onItemClick, and NewsFragment builds the adapter with the repository and a lambda. Neither touches anything I am changing, since onItemClick, the constructor signature and the public holder fields keep their names and types.

In onCreateViewHolder the context local is declared as android.content.Context, although Context is already imported at the top. I shorten it to Context to match the rest of the file. The inflate call and its null-check message stay as they are.

To check that the arithmetic is unchanged, take the comment's own example. With a height of 40 dp, density 2 and a 20 px text size, the current expression gives 40 * 2 = 80 for the first argument and ceil(80 / 20) - 1 = 3 for the second. The new helper computes heightPx = 80 once, passes (int) 80 = 80, and computes (int) (float) ceil(4.0) - 1 = 3. With the value actually configured, 0 dp at any density and a 20 px text size, the present code passes 0 and ceil(0 / 20) - 1 = -1. The new code passes (int) 0f = 0 and the same -1. A zero text size gives 0 / 0 = NaN, which both versions turn into (int) NaN = 0 and then -1, because the float division and cast order are kept.

A test should pin down exactly those pairs. It should bind an item with a known text size and check the LineLimitSpan's height and line count for a zero and a non-zero configured height, and check that the span covers the full text with SPAN_EXCLUSIVE_EXCLUSIVE. A holder test should confirm that inflating item_news without one of the three ids still fails with the same lookup message. A bind test should confirm that the image ends up GONE with the item's imageAlt as its content description.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public final class NewsAdapter extends PagingDataAdapter<News, RecyclerView.ViewHolder> {
     public final Function2<News, Integer, Unit> onItemClick;
 
+    // Maximum height of the body text in dp, converted to pixels for LineLimitSpan.
+    private static final float TEXT_MAX_HEIGHT_DP = 0f;
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View itemView;
@@ -48,16 +52,17 @@
          */
         public NewsViewHolder(View view) {
             super(view);
-            View titleRef = view.findViewById(R.id.item_news_title);
-            Intrinsics.checkNotNullExpressionValue(titleRef, "itemView.findViewById(R.id.item_news_title)");
-            this.titleView = (TextView) titleRef;
-            View textRef = view.findViewById(R.id.item_news_text);
-            Intrinsics.checkNotNullExpressionValue(textRef, "itemView.findViewById(R.id.item_news_text)");
-            this.textView = (TextView) textRef;
+            this.titleView = requireView(view, R.id.item_news_title, "itemView.findViewById(R.id.item_news_title)");
+            this.textView = requireView(view, R.id.item_news_text, "itemView.findViewById(R.id.item_news_text)");
             this.itemView = view;
-            View imageRef = view.findViewById(R.id.item_news_image);
-            Intrinsics.checkNotNullExpressionValue(imageRef, "itemView.findViewById(R.id.item_news_image)");
-            this.imageView = (ImageView) imageRef;
+            this.imageView = requireView(view, R.id.item_news_image, "itemView.findViewById(R.id.item_news_image)");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id, String expression) {
+            View found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (T) found;
         }
     }
 
@@ -70,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i2) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        android.content.Context context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…item_news, parent, false)");
         return new NewsViewHolder(view);
@@ -84,26 +89,31 @@
         // before.
         News item = (News) getItem(i2);
         if (item != null) {
-            ImageView imageView = viewHolder.imageView;
-            String imageLink = item.imageLink;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.image.context");
-            MediaImageLoader.loadImage(imageView, imageLink, context);
+            bindImage(viewHolder.imageView, item);
             viewHolder.titleView.setText(MediaImageLoader.parseHtml(item.title));
-            viewHolder.imageView.setContentDescription(item.imageAlt);
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.imageView.getVisibility();
             SpannableStringBuilder parseHtml = new SpannableStringBuilder(MediaImageLoader.parseHtml(item.text));
-            float dp = 0;
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // The first argument converts dp to pixels by screen density; the second is how many
-            // text lines fit in that height, minus one. For example, 40 dp at density 2 with 20 px
-            // text gives 80 and ceil(4) - 1 = 3.
-            parseHtml.setSpan(new LineLimitSpan((int) (dp * density), (int) (float) Math.ceil((dp * density) / viewHolder.textView.getPaint().getTextSize()) - 1), 0, parseHtml.length(), 33);
+            applyLineLimit(viewHolder.textView, parseHtml);
             viewHolder.textView.setText(parseHtml, TextView.BufferType.SPANNABLE);
             // The listener captures the position at bind time, which can be stale after later
             // inserts or removals.
             viewHolder.itemView.setOnClickListener(new NewsItemClickListener(this, item, i2));
         }
     }
+
+    private static void bindImage(ImageView imageView, News item) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.image.context");
+        MediaImageLoader.loadImage(imageView, item.imageLink, context);
+        imageView.setContentDescription(item.imageAlt);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static void applyLineLimit(TextView textView, SpannableStringBuilder text) {
+        float heightPx = TEXT_MAX_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density;
+        // The first argument converts dp to pixels by screen density; the second is how many
+        // text lines fit in that height, minus one. For example, 40 dp at density 2 with 20 px
+        // text gives 80 and ceil(4) - 1 = 3.
+        int maxLines = (int) (float) Math.ceil(heightPx / textView.getPaint().getTextSize()) - 1;
+        text.setSpan(new LineLimitSpan((int) heightPx, maxLines), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
